getBitmap always decodes an image found on disk at its full stored size, even when it is only going to fill a small view, which wastes heap on a phone. Callers should be able to pass getBitmap a target width and height and get a disk image scaled down towards that size, never below it. The existing single-argument call must keep returning full-size images.

Today getBitmap asks memoryCache first and, on a miss, returns whatever the disk cache gives. The disk side calls BitmapFactory.decodeFile with only a path, so the whole stored picture is expanded into pixels. The method takes nothing but an id, so a caller that wants a thumbnail has no way to say so. HomePageActivity stores loaded images under their URI and reads them back by key, and that is the sort of screen where the target size is probably known in advance.

I want an overload of getBitmap that also takes a width and a height. Scaling has to happen during the decode: shrinking the bitmap afterwards would still allocate the full-size one first, and that allocation is the cost I want to avoid. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. I double the sample size only while both resulting sides stay at or above the request, so the view never has to stretch a picture that was cut too small.

Take a stored 1600×1200 image at four bytes per pixel. The present call decodes all of it, 7,680,000 bytes. With a request of 400×300 the loop reaches a sample size of 4 and the result is 400×300, or 480,000 bytes. With a request of 500×500 it stops at 2, because a further halving would give 400×300, below the request; the caller gets 800×600. The result is therefore a lower bound on size and not an exact fit, and the comment on the new method should say that.

The single-argument disk read can delegate with zeros. A width or height that is not positive means full size, and in that case no options are built; decodeFile with null options behaves like the one-argument form, so existing callers get the same bitmap as before. A damaged file reports no usable bounds, the loop never runs, the decode still returns null, and the existing branch that deletes an undecodable file applies unchanged. A memory hit is returned as it is, possibly larger than requested, since that bitmap is already allocated and a scaled copy would only add to the heap. Disk hits are not copied back into memory today, and I keep it that way for the sized read too; otherwise a thumbnail could later be handed to someone asking for the full image under the same id.

Tests need a real or emulated BitmapFactory. They should pin down the two requests above against a 1600×1200 file, a request larger than the image returning it at full size, zero for either side doing the same, and a full-size single-argument read straight after a sized one. A corrupt file read through the sized call should give null and be gone afterwards.

@@ -293,6 +293,19 @@
         // A disk hit is returned without being copied back into memory.
         if(bitmap == null)
         	return diskCache.getBitmap(id);
+		return bitmap;  
+    }  
+  
+    /**
+     * Like getBitmap(id), but an image read from disk is scaled down while decoding, staying at
+     * least reqWidth by reqHeight if it was that large. A memory hit is returned as it is, so the
+     * result can be larger than requested. A size that is not positive means full size.
+     */
+    public synchronized static Bitmap getBitmap(String id, int reqWidth, int reqHeight){  
+        Bitmap bitmap=memoryCache.get(id);  
+        // Not copied into memory, so a reduced image never stands in for the full one.
+        if(bitmap == null)
+        	return diskCache.getBitmap(id, reqWidth, reqHeight);
 		return bitmap;  
     }  
   
@@ -361,13 +374,35 @@
 	        }  
 	        return true;  
 	    }  
+	    /**
+	     * Reads the image's dimensions and picks the largest power-of-two reduction that keeps both
+	     * sides at or above the request. Returns null, meaning full size, for a size that is not
+	     * positive.
+	     */
+	    private BitmapFactory.Options sampleOptions(File file, int reqWidth, int reqHeight) {  
+	        if (reqWidth <= 0 || reqHeight <= 0)  
+	            return null;  
+	        BitmapFactory.Options options = new BitmapFactory.Options();  
+	        options.inJustDecodeBounds = true;  
+	        BitmapFactory.decodeFile(file.getPath(), options);  
+	        options.inJustDecodeBounds = false;  
+	        options.inSampleSize = 1;  
+	        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth  
+	                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {  
+	            options.inSampleSize *= 2;  
+	        }  
+	        return options;  
+	    }  
 	    public Bitmap getBitmap(String id) {  
+	        return getBitmap(id, 0, 0);  
+	    }  
+	    public Bitmap getBitmap(String id, int reqWidth, int reqHeight) {  
 	        Bitmap bitmap = null;  
 	          
 	        if (id != null && id.length() != 0) {  
 	            File file = getFile(id);  
 	            if (file.exists()) {  
-	                bitmap = BitmapFactory.decodeFile(file.getPath());  
+	                bitmap = BitmapFactory.decodeFile(file.getPath(), sampleOptions(file, reqWidth, reqHeight));  
 	                // A file that will not decode is deleted, so later reads find no file instead
 	                // of decoding it again.
 	                if (bitmap == null) {
